Sending the same comment or reply twice in quick succession, for example with a double tap on send, posts it twice under the banner. Separately, when two different comments are in flight, the first one to finish switches the loading state off while the other is still running, and replies behave the same way. A comment or reply that is still being sent should not be sent again, and loading should last until every pending submission of that kind has finished. Sending the same text again after success or failure must still work, as must sending one reply text under different parent comments.

addComment and addReply each go straight from the call to setState and then to handleUseCaseResult. Nothing at the top of either function asks whether the same text is already on its way. Each call therefore starts its own use case, and two calls with equal arguments produce two requests. The repository behind the use cases probably stores both, because nothing in the arguments marks the second request as a repeat.

The second weakness is in the callbacks. Both onSuccess and onError set isLoading to false unconditionally, but addCommentState is one object shared by all comment requests. The first request to finish therefore reports the end of loading on behalf of every other comment request that is still running. addReplyState has the same problem for replies.

Take a double tap that calls addComment("Nice") twice before the first request returns. Under the present lines, addCommentToBannerUC("Nice", bannerId) runs twice, and each success calls getAllComments(bannerId), so the list is also reloaded twice. Under the new lines, the first call puts "Nice" into pendingComments. The second call gets false from add and returns, so there is one request and one reload.

Now take addComment("A") followed by addComment("B"), where "A" succeeds first. Today isLoading becomes false at that moment, although "B" is still being sent. With the new lines, "A" is removed, the set still holds "B", and isLoading stays true. When "B" succeeds the set is empty and isLoading becomes false. The two fixes belong together: if loading ended early, a user could resend "B" in the belief that it was lost, and the guard would ignore that tap with no visible reason.

A simpler guard would refuse any submission while another one of the same kind is running. I reject it because it would silently drop a different comment that the user typed in the meantime, and today that comment gets through. Remembering the text of each unfinished request blocks only the true repeat. For a reply, the text alone is too coarse a key, because "Thanks" may rightly answer two parent comments, so the key is the pair of parentId and reply.

The guard has to come before setState. The reset at the start of addComment clears the error and success flags, and an ignored repeat has no business touching the state of the request that is already running. Returning first means that a repeat changes neither the state nor the list.

The text must leave the set on both outcomes. If only onSuccess removed it, a comment that failed once could never be sent again from this screen. I remove it as the first step of each callback, before setState. By the time the state shows the outcome, the same text is accepted again, and isNotEmpty() describes only the other requests.

I considered wrapping the use case call in try and finally, so that the release would not depend on the callbacks. That is only right if the call suspends until the request is done. If the use case returns a cold flow instead, the finally block would run before anything is sent. The callbacks are where this code already learns the outcome, so releasing there is the safer choice. It relies on handleUseCaseResult always ending in exactly one of the two callbacks, which still has to be checked. If it ever ends in neither, isLoading probably hangs today already, and with the new lines the same text would also stay blocked for the life of this ViewModel.

Threads matter a little here. onEvent probably runs on the main thread, but I do not know on which thread handleUseCaseResult invokes its callbacks. A set from Collections.synchronizedSet makes each add and remove atomic, and add doubles as the test, so there is no gap between checking and inserting. I read isNotEmpty() inside the setState block, so that the value is taken when the new state is built and not earlier.

There is one new combination of flags. If "A" fails while "B" is still running, the state now has isError true together with isLoading true, where isLoading is false today. Likewise, isSuccess can be true while isLoading is still true. The final state after the last request keeps its shape, with isLoading false and that request's own outcome. The screen probably copes with this, but the order in which it reads isLoading and isError is worth a look. With a single request at a time, the set is empty in the callback and the flags come out exactly as they do now.

The public surface is untouched: the constructor, bannerId, paginatedComments and onEvent keep their signatures, so the screen, the event handler and the Hilt classes need no change. The header comment says that adding a comment or reply first sets a loading state. That is no longer true for a repeat, so the sentence has to change and should also say when loading ends.

Tests should hold the repository call open and send the same comment twice, then expect one call. They should let it fail and send it again, and expect a second call. Two different comments should both go out, with isLoading true after the first completes and false after the second. For replies, I would pin down that ("Thanks", 1) and ("Thanks", 2) are both sent while a second ("Thanks", 1) is ignored as long as the first is pending.

@@ -2,9 +2,10 @@
  * Holds the comments screen for one banner: it reads the banner id from saved state, loads that
  * banner's comments as paged data, and lets the user post comments and replies. getAllComments
  * builds a new Pager on each call and pushes every PagingData it emits into a StateFlow that the
- * UI observes. Adding a comment or reply first sets a loading state, then runs the use case
- * through handleUseCaseResult, then records success or error. A success reloads the list, and
- * swipe-to-refresh and retry use the same reload path.
+ * UI observes. A comment or reply that is already being sent is not sent again. Any other one sets
+ * a loading state, runs the use case through handleUseCaseResult, then records success or error.
+ * Loading ends once no other comment (or, for replies, no other reply) is still being sent. A
+ * success reloads the list, and swipe-to-refresh and retry use the same reload path.
  */
 package com.dorverel.presentation.user_ui.presentation.home_see_more.banners
 
@@ -21,6 +22,7 @@
 import com.dorverel.domain.usecase.user_uc.banners_uc.AddReplyToBannerUC
 import com.dorverel.domain.usecase.user_uc.banners_uc.BannersCommentsPaging
 import com.dorverel.presentation.navigation.user.MainUserNavigation
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,6 +58,20 @@
      * Keeps the running pager collection so that the next reload can cancel it.
      */
     private var commentsJob: Job? = null
+
+    /**
+     * Holds the text of every comment whose request has not finished yet. The set is synchronized
+     * because the result callbacks may run on a different thread than onEvent.
+     */
+    private val pendingComments: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Holds the parent id and text of every reply whose request has not finished yet. The parent
+     * id is part of the key because the same text may answer several comments.
+     */
+    private val pendingReplies: MutableSet<Pair<Int, String>> =
+        Collections.synchronizedSet(mutableSetOf<Pair<Int, String>>())
 
     /**
      * Properties initialize in declaration order, so the flow and job above already exist when
@@ -103,6 +119,10 @@
     }
 
     private fun addComment(comment: String) {
+        // add returns false when this text is already being sent. Returning before setState leaves
+        // the state of the running request untouched.
+        if (!pendingComments.add(comment)) return
+
         // All flags are reset before the request, so an earlier error or success does not stay
         // visible while the new request runs.
         setState {
@@ -121,19 +141,27 @@
         handleUseCaseResult(
             useCase = { addCommentToBannerUC(comment, bannerId) },
             onSuccess = {
+                // Released before setState, so isLoading reflects only the other pending comments.
+                pendingComments.remove(comment)
                 setState {
                     copy(
                         addCommentState = addCommentState.copy(
-                            isLoading = false, isError = false, error = null, isSuccess = true
+                            isLoading = pendingComments.isNotEmpty(),
+                            isError = false,
+                            error = null,
+                            isSuccess = true
                         )
                     )
                 }
                 getAllComments(bannerId)
             },
             onError = { error ->
-                setState {
-                    copy(
-                        addCommentState = addCommentState.copy(isLoading = false,
+                // Released here too, so a failed comment can be sent again.
+                pendingComments.remove(comment)
+                setState {
+                    copy(
+                        addCommentState = addCommentState.copy(
+                            isLoading = pendingComments.isNotEmpty(),
                             isError = true,
                             error = error,
                             isSuccess = false
@@ -145,6 +173,10 @@
     }
 
     private fun addReply(reply: String, parentId: Int) {
+        // Only the same text under the same parent counts as a repeat.
+        val pendingReply = parentId to reply
+        if (!pendingReplies.add(pendingReply)) return
+
         // Same flow as addComment, but it uses addReplyState, so comment and reply progress are
         // tracked separately.
         setState {
@@ -163,19 +195,27 @@
         handleUseCaseResult(
             useCase = { addReplyToBannerUC(bannerId, reply, parentId) },
             onSuccess = {
+                // Released before setState, so isLoading reflects only the other pending replies.
+                pendingReplies.remove(pendingReply)
                 setState {
                     copy(
                         addReplyState = addReplyState.copy(
-                            isLoading = false, isError = false, error = null, isSuccess = true
+                            isLoading = pendingReplies.isNotEmpty(),
+                            isError = false,
+                            error = null,
+                            isSuccess = true
                         )
                     )
                 }
                 getAllComments(bannerId)
             },
             onError = { error ->
-                setState {
-                    copy(
-                        addReplyState = addReplyState.copy(isLoading = false,
+                // Released here too, so a failed reply can be sent again.
+                pendingReplies.remove(pendingReply)
+                setState {
+                    copy(
+                        addReplyState = addReplyState.copy(
+                            isLoading = pendingReplies.isNotEmpty(),
                             isError = true,
                             error = error,
                             isSuccess = false
